The bank resource lookup keeps each bank's name and its logo, watermark and background in separate lists that are tied together only by position, plus a hard-coded count of 21 in the search loop. Adding, removing or reordering a bank means touching four places in step, and a slip silently gives one bank another bank's artwork or breaks the lookup. The mapping should be restructured so that each bank's name and its three resources are declared together in one place. Every name that resolves today must resolve to exactly the same resources, and the same defaults must apply.

Today the class answers three questions for a bank name: which logo, which watermark and which background to draw. The name side lives in the private `bankNames` array. Each of the three public getters builds its own local `int[] images` array by calling `FragmentTabHost.a_2.f(context, "...")` once per entry, then asks `indexOfBank` for the position of the name and returns `images[index]`, or a default id when the position is -1.

The weakness is that a bank is not one thing in this code. It is spread over four parallel structures: `bankNames`, the logo list, the watermark list and the background list. The loop in `indexOfBank` also carries the literal bound `21`. The only link between "工商银行" and "ipay_gs_bnak_logo" is that both happen to sit at position 2. The class comment and the comment above `bankNames` already warn about this. Inserting a bank near the top means shifting four lists by hand and changing the bound. If one list falls out of step, nothing fails. Every later bank just shows a neighbour's artwork. If the bound falls out of step, names past it stop matching, or the loop walks off the end of `bankNames`.

I want each bank declared as one row: its name, its logo resource name, its watermark resource name and its background resource name, side by side. A `String[][] banks` table with named column indices NAME, LOGO, WATERMARK and BACKGROUND does this in the file's existing style. The file already uses plain arrays of literals and no helper types, and one row per bank reads almost like the colour comments that sit in the background list today. With the data in one place, `indexOfBank` can loop to `banks.length`, and the hard-coded `21` and its warning comment go away.

A small enum or a holder class per bank would also work, but it would add a type for what is a static lookup table, and it would not be any harder to get wrong than a row of four strings. Another option is to keep the three `int[]` lists and only derive the bound from `bankNames.length`. That fixes the bound but leaves the real problem, the positional coupling across four lists, untouched. So I am choosing the table.

Storing resource names instead of ids fits how the code already works. Every id is obtained from `FragmentTabHost.a_2.f` with a `Context` and a string, so ids cannot be computed once at class load. Each getter needs only one name, the one in its column of the matched row, or its fallback name. A single private helper, `resolve(context, bankName, column, fallback)`, can look up the index and pass either `banks[index][column]` or `fallback` to `FragmentTabHost.a_2.f`. That argument has the same `Context, String` shape as every call already in the file. The three public methods shrink to one call each, keep their signatures, and differ only in the column and the default name they pass.

The most important constraint is that no name changes its answer. I have to carry every resource name over character for character, including the two logo names spelled with "bnak", `ipay_gs_bnak_logo` for 工商银行 and `ipay_zx_bnak_logo` for 中信银行. The matching watermarks are spelled "bank". Those strings are what the drawables are called. "Correcting" them would make `FragmentTabHost.a_2.f` look for a resource that probably does not exist. The backgrounds also repeat names across banks, and that has to survive row by row. The order is orange for 爱贝币; red for 北京银行 and 工商银行; purple for 光大银行; blue for the two 广发/广州 banks; red for 华夏 and 汇丰; blue for 建设, 交通 and 民生; green for 农业; blue for 浦发, 上海, 深发 and 兴业; red for 招商, 中国人民银行 and 中国银行; green for 中国邮政; red for 中信.

Take "工商银行" as an example. Today `indexOfBank` returns 2. `getBankLogo` returns `images[2]`, the id for "ipay_gs_bnak_logo". `getBankWatermark` returns the id for "ipay_gs_bank_watermark", and `getBankBackground` returns the id for "ipay_red_bg". With the table, `indexOfBank` still returns 2, because the row order follows `bankNames`. `resolve` then passes `banks[2][LOGO]`, `banks[2][WATERMARK]` and `banks[2][BACKGROUND]`, the same three strings, to the same lookup. The ids are identical.

Now take "中国工商银行", which is not an exact match for any entry. Today the loop finds nothing and returns -1, so the getters fall back to "ipay_default_bank_logo", "ipay_default_bank_watermark" and "ipay_blue_bg". The new loop compares against `banks[i][NAME]` for every row and also returns -1, so `resolve` uses the same three fallback names. Null and the empty string still stop at the `TextUtils.isEmpty` check and give -1 as before. Matching stays exact and case-sensitive through `String.equals`.

One behaviour that a caller could in principle notice does change. Today each getter calls `FragmentTabHost.a_2.f` twenty-one times to fill its array, plus once more for the default when the name is unknown. After the rewrite it calls it exactly once. The returned values are the same as long as that lookup is a pure name-to-id resolution, which is very probably the case for a resource lookup. The list-item code that sets the icon, background and watermark from one bank name gets the same three ids and simply does less work per row. This is a consequence of having one source of truth, not the goal.

A few comments become false and have to be rewritten. The class header describes the getters as building arrays and depending on every images array keeping the same order. The comment above the names explains that index i selects `images[i]`. The `indexOfBank` Javadoc names `bankNames`. The bound comment goes away with the bound. The worked example in `getBankLogo` has to refer to row 2 of the table rather than `images[2]`. The note in `getBankBackground` about repeated ids still holds, now about repeated names in the background column, and so does the point that a blue fallback cannot be told apart from a matched blue bank.

No other file should need to change. `bankNames` is private, and the only outside use I know of goes through the three public getters with a `Context` and a name. Their names, parameters and return types stay as they are.

A test should pin the full mapping rather than spot checks. For each of the twenty-one names it should assert that `getBankLogo`, `getBankWatermark` and `getBankBackground` return the ids of the resource names listed above, including both "bnak" logos. It should also assert that null, "" and an unlisted name give the default logo, the default watermark and "ipay_blue_bg". A structural check that every row of `banks` has exactly four entries would catch a future row added with a missing column, which is the failure mode the table itself makes most likely.

@@ -1,10 +1,8 @@
 /*
- * Maps a bank name to drawable resource ids for its logo, watermark and background. Each getter
- * builds an array of ids through FragmentTabHost.a_2.f and looks the name up in the fixed
- * bankNames table with indexOfBank. It returns the array entry at that index, or a default
- * resource when the name is not listed. The mapping depends on bankNames and every images array
- * keeping the same order and length, since position is the only link between a name and its
- * resources.
+ * Maps a bank name to drawable resource ids for its logo, watermark and background. Each bank is
+ * one row of the banks table, holding its name and the names of its three resources. A getter
+ * finds the row with indexOfBank and resolves the name in its own column through
+ * FragmentTabHost.a_2.f, or a default resource name when the bank is not listed.
  */
 package com.fentenix.ui.bank;
 
@@ -14,56 +12,53 @@
 
 public final class BankResources {
 	/**
-	 * Order matters: index i here selects images[i] in getBankLogo, getBankWatermark and
-	 * getBankBackground. Adding or moving a name means editing all three arrays and the bound in
-	 * indexOfBank.
+	 * One row per bank: its name followed by the resource names of its logo, watermark and
+	 * background, read through the NAME, LOGO, WATERMARK and BACKGROUND columns. Adding or moving
+	 * a bank means editing its single row.
 	 */
-	private static final String[] bankNames = { "爱贝币", "北京银行", "工商银行", "光大银行",
-			"广发银行", "广州商业银行", "华夏银行", "汇丰银行", "建设银行", "交通银行", "民生银行",
-			"农业银行", "浦发银行", "上海银行", "深发银行", "兴业银行", "招商银行", "中国人民银行",
-			"中国银行", "中国邮政","中信银行"};
+	private static final String[][] banks = {
+		{ "爱贝币", "ipay_pay_logo", "ipay_pay_watermark", "ipay_orange_bg" },
+		{ "北京银行", "ipay_bj_bank_logo", "ipay_bj_bank_watermark", "ipay_red_bg" },
+		{ "工商银行", "ipay_gs_bnak_logo", "ipay_gs_bank_watermark", "ipay_red_bg" },
+		{ "光大银行", "ipay_gd_bank_logo", "ipay_gd_bank_watermark", "ipay_purple_bg" },
+		{ "广发银行", "ipay_gf_bank_logo", "ipay_gf_bank_watermark", "ipay_blue_bg" },
+		{ "广州商业银行", "ipay_gzsy_bank_logo", "ipay_gzsy_bank_watermark", "ipay_blue_bg" },
+		{ "华夏银行", "ipay_hx_bank_logo", "ipay_hx_bank_watermark", "ipay_red_bg" },
+		{ "汇丰银行", "ipay_hf_bank_logo", "ipay_hf_bank_watermark", "ipay_red_bg" },
+		{ "建设银行", "ipay_js_bank_logo", "ipay_js_bank_watermark", "ipay_blue_bg" },
+		{ "交通银行", "ipay_jt_bank_logo", "ipay_jt_bank_watermark", "ipay_blue_bg" },
+		{ "民生银行", "ipay_ms_bank_logo", "ipay_ms_bank_watermark", "ipay_blue_bg" },
+		{ "农业银行", "ipay_ny_bank_logo", "ipay_ny_bank_watermark", "ipay_green_bg" },
+		{ "浦发银行", "ipay_pf_bank_logo", "ipay_pf_bank_watermark", "ipay_blue_bg" },
+		{ "上海银行", "ipay_sh_bank_logo", "ipay_sh_bank_watermark", "ipay_blue_bg" },
+		{ "深发银行", "ipay_sf_bank_logo", "ipay_sf_bank_watermark", "ipay_blue_bg" },
+		{ "兴业银行", "ipay_xy_bank_logo", "ipay_xy_bank_watermark", "ipay_blue_bg" },
+		{ "招商银行", "ipay_zs_bank_logo", "ipay_zs_bank_watermark", "ipay_red_bg" },
+		{ "中国人民银行", "ipay_zgrm_bank_logo", "ipay_zgrm_bank_watermark", "ipay_red_bg" },
+		{ "中国银行", "ipay_zg_bank_logo", "ipay_zg_bank_watermark", "ipay_red_bg" },
+		{ "中国邮政", "ipay_zgyz_bank_logo", "ipay_zgyz_bank_watermark", "ipay_green_bg" },
+		{ "中信银行", "ipay_zx_bnak_logo", "ipay_zx_bank_watermark", "ipay_red_bg" }
+	};
+
+	private static final int NAME = 0;
+	private static final int LOGO = 1;
+	private static final int WATERMARK = 2;
+	private static final int BACKGROUND = 3;
 
 	public static int getBankLogo(Context context, String bankName) {
-		// The array is rebuilt on every call, resolving all 21 ids even though only one of them is
-		// returned.
-		int[] images = { FragmentTabHost.a_2.f(context, "ipay_pay_logo"), 
-				FragmentTabHost.a_2.f(context, "ipay_bj_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_gs_bnak_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_gd_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_gf_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_gzsy_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_hx_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_hf_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_js_bank_logo"), 
-				FragmentTabHost.a_2.f(context, "ipay_jt_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_ms_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_ny_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_pf_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_sh_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_sf_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_xy_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_zs_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_zgrm_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_zg_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_zgyz_bank_logo"),
-				FragmentTabHost.a_2.f(context, "ipay_zx_bnak_logo")
-		};
-		int index = indexOfBank(bankName);
-		// Example: a name equal to bankNames[2] yields images[2], the "ipay_gs_bnak_logo" id. An
-		// unknown, empty or null name yields the default logo instead.
-		return index == -1 ? FragmentTabHost.a_2.f(context, "ipay_default_bank_logo") : images[index];
+		// Example: a name equal to banks[2][NAME] yields the "ipay_gs_bnak_logo" id from that row.
+		// An unknown, empty or null name yields the default logo instead.
+		return resolve(context, bankName, LOGO, "ipay_default_bank_logo");
 	}
 
 	/**
-	 * Returns the position of an exact, case-sensitive match in bankNames, or -1 for a null, empty
-	 * or unlisted name. TextUtils.isEmpty keeps the equals call from running on null.
+	 * Returns the row of an exact, case-sensitive match on the NAME column of banks, or -1 for a
+	 * null, empty or unlisted name. TextUtils.isEmpty keeps the equals call from running on null.
 	 */
 	private static int indexOfBank(String bankName) {
 		if (!TextUtils.isEmpty(bankName)) {
-			// The bound 21 equals the current length of bankNames and of each images array, and
-			// must change along with them.
-			for (int i = 0; i < 21; ++i) {
-				if (bankName.equals(bankNames[i]))
+			for (int i = 0; i < banks.length; ++i) {
+				if (bankName.equals(banks[i][NAME]))
 					return i;
 			}
 		}
@@ -71,64 +66,25 @@
 	}
 
 	public static int getBankWatermark(Context context, String bankName) {
-		int[] images = { FragmentTabHost.a_2.f(context, "ipay_pay_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_bj_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_gs_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_gd_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_gf_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_gzsy_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_hx_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_hf_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_js_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_jt_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_ms_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_ny_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_pf_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_sh_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_sf_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_xy_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_zs_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_zgrm_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_zg_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_zgyz_bank_watermark"),
-				FragmentTabHost.a_2.f(context, "ipay_zx_bank_watermark")
-		};
-
-		int index = indexOfBank(bankName);
 		// Same lookup as getBankLogo; a name that does not match falls back to
 		// "ipay_default_bank_watermark".
-		return index == -1 ? FragmentTabHost.a_2.f(context, "ipay_default_bank_watermark") : images[index];
+		return resolve(context, bankName, WATERMARK, "ipay_default_bank_watermark");
 	}
 
 	public static int getBankBackground(Context context, String bankName) {
-		// Several banks share one colour, so unlike the logo and watermark arrays, this one
-		// repeats ids.
-		int[] images = { FragmentTabHost.a_2.f(context, "ipay_orange_bg"),// 爱贝币 orange
-				FragmentTabHost.a_2.f(context, "ipay_red_bg"),// 北京银行   red
-				FragmentTabHost.a_2.f(context, "ipay_red_bg"),// 工商银行 	red
-				FragmentTabHost.a_2.f(context, "ipay_purple_bg"),// 光大银行  purple
-				FragmentTabHost.a_2.f(context, "ipay_blue_bg"),// 广发银行
-				FragmentTabHost.a_2.f(context, "ipay_blue_bg"),// 广州商业银行
-				FragmentTabHost.a_2.f(context, "ipay_red_bg"),// 华夏银行
-				FragmentTabHost.a_2.f(context, "ipay_red_bg"),// 汇丰银行
-				FragmentTabHost.a_2.f(context, "ipay_blue_bg"),// 建设银行
-				FragmentTabHost.a_2.f(context, "ipay_blue_bg"),// 交通银行
-				FragmentTabHost.a_2.f(context, "ipay_blue_bg"),// 民生银行
-				FragmentTabHost.a_2.f(context, "ipay_green_bg"),// 农业银行
-				FragmentTabHost.a_2.f(context, "ipay_blue_bg"),// 浦发银行
-				FragmentTabHost.a_2.f(context, "ipay_blue_bg"),// 上海银行
-				FragmentTabHost.a_2.f(context, "ipay_blue_bg"),// 深发银行
-				FragmentTabHost.a_2.f(context, "ipay_blue_bg"),// 兴业银行
-				FragmentTabHost.a_2.f(context, "ipay_red_bg"),// 招商银行
-				FragmentTabHost.a_2.f(context, "ipay_red_bg"),// 中国人民银行
-				FragmentTabHost.a_2.f(context, "ipay_red_bg"),// 中国银行
-				FragmentTabHost.a_2.f(context, "ipay_green_bg"),// 中国邮政
-				FragmentTabHost.a_2.f(context, "ipay_red_bg")// 中信银行
-		};
+		// Several banks share one colour, so unlike the logo and watermark columns, the background
+		// column repeats names. The fallback is "ipay_blue_bg", the same name several listed banks
+		// use, so a blue background alone does not show whether the name matched.
+		return resolve(context, bankName, BACKGROUND, "ipay_blue_bg");
+	}
 
+	/**
+	 * Resolves the resource named in the given column of the row matching bankName, or the
+	 * fallback name when no row matches. Only the one name returned goes through
+	 * FragmentTabHost.a_2.f.
+	 */
+	private static int resolve(Context context, String bankName, int column, String fallback) {
 		int index = indexOfBank(bankName);
-		// The fallback is "ipay_blue_bg", the same id several listed banks use, so a blue
-		// background alone does not show whether the name matched.
-		return index == -1 ? FragmentTabHost.a_2.f(context, "ipay_blue_bg") : images[index];
+		return FragmentTabHost.a_2.f(context, index == -1 ? fallback : banks[index][column]);
 	}
 }
